Include lines do not read back what the project writes. The importer writes an include with the same quoting used elsewhere, which doubles backslashes and escapes quotes. Reading takes the raw text between the quotes instead. A path with a backslash comes back with the backslash doubled, and a path with a quote makes the whole include line disappear.

There is also no way to repoint include lines when a file in the project moves or is renamed, although document directives can already be rewritten this way.

Include paths should be decoded by the same escape rule that quoted values use. Includes of a moved file should be rewritable to its new location. The new path should be written relative to the including file, and trailing comments and line endings should be kept.

The include parsing builds a regex, `^include\s+"([^"]*)"\s*(;.*)?$`, and runs the text through a chain of FlowUtil lambdas. The mapping and filter steps most probably match each line against that regex and keep group one. Group one is the raw character run between the quotes, with nothing decoded.

That clashes with how include lines are written. The project importer writes them as "include " followed by quoteString of the main file name. quoteString doubles every backslash and puts a backslash before every quote.

Take a main file called dir\sub.beancount. It is written as `include "dir\\sub.beancount"`, and parseIncludes currently returns `dir\\sub.beancount` with two backslashes. The resolved path then never equals the main file, so the importer's check against the main file fails.

A file called say "hi".beancount is written as `include "say \"hi\".beancount"`. Here `[^"]*` stops at the escaped quote. The regex then needs optional blanks, an optional comment and the end of the line, but finds `hi\"…`, so the line is silently dropped.

The file already knows the right rule. parseQuoted treats a backslash as making the next character literal, and that rule exactly undoes quoteString. The clean fix is for include parsing to use that same scanner rather than a second, weaker regex. I considered only widening the regex to `(?:[^"\\]|\\.)*`, as optionDocumentsPattern does. That still leaves the escapes in place, and every caller would have to unescape them. So I move the scanning loop of parseQuoted into a private helper that fills a StringBuilder and returns the index just past the closing quote, or -1. parseQuoted becomes a thin wrapper that builds the same Pair2 of content and end index. Its null cases stay the same: no opening quote, no closing quote, or a trailing lone backslash. In that last case the backslash is appended as an ordinary character and the scan then runs off the end.

A private include-line parser sits on top of that helper. It requires the keyword at column 0, as `^include` did. It then requires at least one blank, where blank means space, tab, form feed or vertical tab, which is `\s` without line breaks. Next comes a quoted path. After that there may be optional blanks and then either the end of the line or a semicolon comment. Anything else after the closing quote rejects the line, just as the regex's `$` did. So `includex "a"`, an indented include and `include "a" junk` are all still not includes. The parser reports the decoded path and also the start and end index of the quoted token, because rewriting needs those.

parseIncludes then walks splitLines, strips each line ending and collects the decoded paths in file order. The old filter probably only dropped lines that did not match. I do not filter further, so an `include ""` line still yields an empty path, as group one would have. The return type stays List<String>, so the importer's for-each over the result keeps compiling.

Stripping line endings was open-coded inside rewriteDocumentPath as a backward scan over CR and LF. I pull that into a small lineEnding helper and call it from rewriteDocumentPath, parseIncludes and the new rewriter. The behaviour is identical: for abc followed by CR LF the ending is CR LF, and a line of only breaks is all ending. CRLF files therefore parse the same way as before, since the old lines() split also dropped the CR.

The second half is rewriting. rewriteDocumentPath already gives a model. It splits lines, copies non-matching lines verbatim, rebuilds matching ones and returns null when nothing changed. I follow that contract so a caller can treat both rewriters alike. The new public method takes the text of an including file, that file's project path, the old target and the new target.

For each include line, it resolves the decoded path against the including file with resolvePath and compares the result to the old target. The old target is first normalised with resolvePath against an empty base, so "./a/../b.beancount" and "b.beancount" compare equal. On a match, only the quoted token is replaced. The keyword, the blanks before the path, anything after the closing quote such as a comment, and the original line ending all stay.

The replacement text is quoteString of the new target written relative to the including file's directory. That needs the inverse of resolvePath, which the file lacks, so I add a public relativePath. It takes the directory of the base, obtained as resolvePath(base, "") because an empty relative path contributes nothing. It also takes the normalised target. Both are split into non-empty segments, the common prefix is counted, and the result is one ".." for each remaining directory segment followed by the rest of the target. For base books/sub/main and target books/x the result is ../x. For base books/main and target books/x/y the result is x/y.

A normalised target never contains "." or "..". Because of that, resolvePath(base, relativePath(base, target)) pops exactly the unmatched directory segments and pushes the remaining target segments, which gives back the normalised target. This holds even when the base itself carries raw ".." segments, because resolvePath keeps those in its stack and the split here sees them too.

A few edge cases need attention. Absolute-looking paths lose their leading slash, as resolvePath already treats them. A line whose quote is never closed is not an include and is copied untouched. When the new target lies in the base directory, the relative path is just the file name. If no include resolves to the old target, the method returns null rather than an identical copy. Several matching lines in one file are all rewritten.

Tests should pin the round trip: for any path p without a newline, parseIncludes("include " + quoteString(p) + "\n") returns exactly p, including paths with backslashes and quotes. They should check that `include "a.beancount"   ; note` still yields a.beancount and that a trailing non-comment word rejects the line. parseQuoted must return the same content, end index and nulls as before. On the rewriting side, tests should cover a CRLF file keeping CR LF and a trailing comment being preserved. They should check relativePath for the sibling, child and parent cases together with the resolvePath inverse property, and check that unmatched text gives null.

@@ -4,7 +4,9 @@
  * dated document directives. The highlight helpers share a claimed array indexed by line position
  * and a span list shifted by a TextOffset. Because of this, the order of addRegexSpans calls
  * decides which token wins a contested range. splitLines keeps each line break, which lets
- * rewriteDocumentPath rebuild the text unchanged apart from rewritten lines.
+ * rewriteDocumentPath rebuild the text unchanged apart from rewritten lines. Include lines are read
+ * and rewritten with the same escape rule as parseQuoted, so a path written with quoteString reads
+ * back unchanged, and include targets can be repointed when a file moves within the project.
  */
 package unnamed;
 
@@ -91,11 +93,62 @@
 	}
 
 	public static List<String> parseIncludes(String text) {
-		LogTag includeRegex = new LogTag(
-				"^include\\s+\"([^\"]*)\"\\s*(;.*)?$");
-		FilteringSequence paths = FlowUtil.map(new StringBoundLambda(6, text), new BoundLambda(16, includeRegex));
-		StatelessLambda predicate = new StatelessLambda(27);
-		return FlowUtil.toList(new FilteringSequence(paths, true, predicate));
+		// One path per include line, in file order, with backslash escapes decoded the way
+		// quoteString writes them, so a path quoted by quoteString reads back unchanged.
+		List<String> result = new ArrayList<String>();
+		Iterator it = splitLines(text).iterator();
+		while (it.hasNext()) {
+			String line = (String) it.next();
+			String body = line.substring(0, line.length() - lineEnding(line).length());
+			IncludeLine include = parseIncludeLine(body);
+			if (include != null)
+				result.add(include.path);
+		}
+		return result;
+	}
+
+	private static final class IncludeLine {
+		final String path;
+		final int quoteStart;
+		final int quoteEnd;
+
+		IncludeLine(String path, int quoteStart, int quoteEnd) {
+			this.path = path;
+			this.quoteStart = quoteStart;
+			this.quoteEnd = quoteEnd;
+		}
+	}
+
+	private static IncludeLine parseIncludeLine(String body) {
+		// Accepts include at column 0, at least one blank, a quoted path, optional blanks and an
+		// optional semicolon comment; anything else after the path rejects the line. quoteStart
+		// is the opening quote and quoteEnd the index just past the closing one.
+		if (!body.startsWith("include"))
+			return null;
+		int afterKeyword = "include".length();
+		int i = afterKeyword;
+		while (i < body.length() && isBlank(body.charAt(i)))
+			i++;
+		if (i == afterKeyword)
+			return null;
+		StringBuilder path = new StringBuilder();
+		int end = scanQuoted(s(body), i, path);
+		if (end < 0)
+			return null;
+		int j = end;
+		while (j < body.length() && isBlank(body.charAt(j)))
+			j++;
+		if (j < body.length() && body.charAt(j) != ';')
+			return null;
+		return new IncludeLine(path.toString(), i, end);
+	}
+
+	private static String s(String body) {
+		return body;
+	}
+
+	private static boolean isBlank(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\f' || ch == '\u000B';
 	}
 
 	/* ── Serialization safety ──────────────────────────────────── */
@@ -139,22 +192,7 @@
 		while (it.hasNext()) {
 			String line = (String) it.next();
 			// Split off the trailing line break; a line of only breaks is all ending
-			String ending;
-			// Scans backward over carriage returns and newlines: for abc followed by CR LF, the
-			// scan stops at c, leaving body abc and ending CR LF.
-			int k = TextUtils2.lastIndex(line);
-			while (true) {
-				if (-1 >= k) {
-					ending = line;
-					break;
-				}
-				char ch = line.charAt(k);
-				if (ch != '\r' && ch != '\n') {
-					ending = line.substring(k + 1);
-					break;
-				}
-				k--;
-			}
+			String ending = lineEnding(line);
 			String body = line.substring(0, line.length() - ending.length());
 			String eol = ending;
 			Matcher matcher = pattern.matcher(body);
@@ -171,6 +209,38 @@
 			}
 		}
 		// Null also means no line matched.
+		return changed ? sb.toString() : null;
+	}
+
+	/* ── Include rewriting ─────────────────────────────────────── */
+
+	public static String rewriteIncludePath(String text, String baseFile, String fromFile, String toFile) {
+		text.getClass();
+		baseFile.getClass();
+		fromFile.getClass();
+		toFile.getClass();
+		// text is the content of baseFile. Include lines whose target resolves to fromFile are
+		// pointed at toFile, written relative to the directory of baseFile; the keyword, the
+		// blanks before the path, anything after the closing quote and the line ending are kept.
+		// Null means no include line matched, as with rewriteDocumentPath.
+		String from = resolvePath("", fromFile);
+		String replacement = quoteString(relativePath(baseFile, toFile));
+		StringBuilder sb = new StringBuilder();
+		boolean changed = false;
+		Iterator it = splitLines(text).iterator();
+		while (it.hasNext()) {
+			String line = (String) it.next();
+			String ending = lineEnding(line);
+			String body = line.substring(0, line.length() - ending.length());
+			IncludeLine include = parseIncludeLine(body);
+			if (include == null || !resolvePath(baseFile, include.path).equals(from)) {
+				sb.append(line);
+			} else {
+				changed = true;
+				sb.append(body, 0, include.quoteStart).append(replacement)
+						.append(body, include.quoteEnd, body.length()).append(ending);
+			}
+		}
 		return changed ? sb.toString() : null;
 	}
 
@@ -227,6 +297,38 @@
 		return CollectionUtils.joinToString(stack, "/", null, null, null, 62);
 	}
 
+	public static String relativePath(String baseFile, String target) {
+		baseFile.getClass();
+		target.getClass();
+		// Inverse of resolvePath for project paths: resolvePath(baseFile, relativePath(baseFile,
+		// target)) gives target in normalized form. Base books/main with target books/x/y gives
+		// x/y, and base books/sub/main with target books/x gives ../x.
+		List dirParts = pathSegments(resolvePath(baseFile, ""));
+		List targetParts = pathSegments(resolvePath("", target));
+		int common = 0;
+		while (common < dirParts.size() && common < targetParts.size()
+				&& dirParts.get(common).equals(targetParts.get(common))) {
+			common++;
+		}
+		List result = new ArrayList();
+		for (int k = common; k < dirParts.size(); k++) {
+			result.add("..");
+		}
+		result.addAll(targetParts.subList(common, targetParts.size()));
+		return CollectionUtils.joinToString(result, "/", null, null, null, 62);
+	}
+
+	private static List pathSegments(String path) {
+		List parts = new ArrayList();
+		Iterator it = TextUtils2.split(path, new char[]{'/'}, 0, 6).iterator();
+		while (it.hasNext()) {
+			String part = (String) it.next();
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		return parts;
+	}
+
 	/* ── Line and string helpers ───────────────────────────────── */
 
 	public static ArrayList splitLines(String s) {
@@ -246,37 +348,48 @@
 		return result;
 	}
 
+	private static String lineEnding(String line) {
+		// Scans backward over carriage returns and newlines: for abc followed by CR LF, the scan
+		// stops at c and the ending is CR LF; a line of only breaks is all ending.
+		int k = TextUtils2.lastIndex(line);
+		while (k >= 0) {
+			char ch = line.charAt(k);
+			if (ch != '\r' && ch != '\n')
+				return line.substring(k + 1);
+			k--;
+		}
+		return line;
+	}
+
 	public static Pair2 parseQuoted(int pos, String s) {
-		Object parsed;
-		scan:{
 		// pos must point at an opening quote. A backslash makes the next character literal, so an
 		// escaped n yields n. The result pairs the content with the index just past the closing
 		// quote. Null means no opening quote or no closing one, and a trailing lone backslash also
 		// ends with null.
-		if (pos < s.length() && s.charAt(pos) == '"') {
-			StringBuilder buf = new StringBuilder();
-			int i = pos + 1;
-			char ch;
-			do {
-				if (i >= s.length())
-					break scan;
-				ch = s.charAt(i);
-				if (ch == '\\' && i + 1 < s.length()) {
-					buf.append(s.charAt(i + 1));
-					i += 2;
-				} else {
-					if (ch == '"') {
-						parsed = new Pair2(buf.toString(), i + 1);
-						return (Pair2) parsed;
-					}
-
-					buf.append(ch);
-					++i;
-				}
-			} while(true) ;
-		}
-
-		}
-		return null;
+		StringBuilder buf = new StringBuilder();
+		int end = scanQuoted(s, pos, buf);
+		return end < 0 ? null : new Pair2(buf.toString(), end);
+	}
+
+	private static int scanQuoted(String s, int pos, StringBuilder out) {
+		// Shared by parseQuoted and the include parser: appends the unescaped content to out and
+		// returns the index just past the closing quote, or -1 when pos is not at a quote or the
+		// closing quote is missing.
+		if (pos >= s.length() || s.charAt(pos) != '"')
+			return -1;
+		int i = pos + 1;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length()) {
+				out.append(s.charAt(i + 1));
+				i += 2;
+			} else if (ch == '"') {
+				return i + 1;
+			} else {
+				out.append(ch);
+				++i;
+			}
+		}
+		return -1;
 	}
 }
